The shared card-adding helper in the permanent card provider base takes exactly one card and asks the manager to refresh each time. A provider that has several cards to add must call it repeatedly, so the manager refreshes once per card. Head inserts also come out in reverse order. Providers should be able to add several cards in one step, at the head or at the end, keeping the given order and causing a single refresh that covers them all. An empty set should do nothing. Adding a single card must behave exactly as it does now.

`addPermanent` handles one `Permanent` from start to finish. It sets `cardIndex`, puts the card into the list, and then calls `refreshPermanents` with the whole list and a fresh one-element list holding that card. There is no way to hand over two cards together, even though the second argument of `refreshPermanents` is already a list. The limit of one card therefore comes from this helper and not from the call it makes.

Looping over `addPermanent` is a poor substitute. Take a list `[A,B]` and two cards P and Q to go to the head. The first call with -1 gives `[P,A,B]` and requests a refresh, and the second gives `[Q,P,A,B]` and requests another, so the order is reversed and there are two refreshes. The lambda passed to `gv2.a.c` also holds the same mutable `permanents` list that the next call changes. If that lambda runs later, which I would have to check, the first refresh could already see Q in the list while reporting only P as added.

I want a batch helper, `addPermanents`, that holds the logic, with `addPermanent` wrapping its card in a one-element list and delegating. The alternative is to leave `addPermanent` alone and put a second body beside it, but then the -1 rule, the `cardIndex` rule and the refresh index would live in two places and could drift apart. Another option is to change the parameter of `addPermanent` to a list, but that breaks existing callers. One provider passes the list size as the index and another passes -1, each with a single card, and both must keep compiling and getting the same result.

The rule for `cardIndex` needs a decision when there is more than one card. For an append I count up from `insertIndex`, because a caller that adds cards one by one and passes the current size each time gets consecutive numbers. For a head insert every card keeps -1, which is what a single head insert assigns today. With `[A,B]`, index 2 and cards P and Q, the result is `[A,B,P,Q]`, the cards have `cardIndex` 2 and 3, and the refresh index is 0. With -1 the result is `[P,Q,A,B]`, both cards have -1, and the refresh index is 1.

For one card the offset is 0, so `insertIndex + offset` equals `insertIndex` and nothing changes. Adding P to `[A,B]` with -1 still gives `[P,A,B]`, `cardIndex` -1 and refresh index 1. Adding it with 2 still gives `[A,B,P]`, `cardIndex` 2 and refresh index 0. The log text stays the same too. An index such as 1 on a two-element list is appended today rather than placed in the middle, and I keep that, because positioned inserts are a separate question.

An empty batch should return before anything else happens, since a refresh of type "add" with no added cards carries no information. I also copy the incoming cards into their own `ArrayList` before the lambda is created. The caller may pass a list it goes on to reuse, and the refresh should report the cards that were actually inserted. The main list is still passed by reference, as it is now.

The point I cannot settle from this code is how the manager reads the last argument of `refreshPermanents`. Today it is 1 for a head insert and 0 for an append, so it looks like a marker for the kind of insert and not a count, and I keep those two values for a batch. That should be confirmed in the manager's implementation before a provider relies on a batch at the head. The comment at the top and the one on the helper both describe a single insert, so they need to be updated as well, and the bare -1 gets a private name.

Tests should pin the two batch examples above, including list order, each `cardIndex`, and exactly one `refreshPermanents` call whose second argument holds P and Q in order. An empty batch should leave the list untouched and trigger no refresh. Two more cases should fix the single-card results for -1 and for the list size, so that the delegation cannot change them unnoticed.

@@ -2,8 +2,9 @@
  * Abstract ContentProvider base whose only working entry point is call(), which hands every
  * request to the subclass's dispatchCall. The query, insert, update and delete overrides are inert
  * stubs. Subclasses use the shared helpers: one reads sign messages from a bundled JSON asset, one
- * collects the current card list, one builds failure bundles, and one inserts a card and asks the
- * manager to refresh. The card manager is resolved from the container exposed as di. Each helper
+ * collects the current card list, one builds failure bundles, and two insert cards, one at a time
+ * or as a batch, and ask the manager to refresh. The card manager is resolved from the container
+ * exposed as di. Each helper
  * that touches it uses safe calls, so a null manager just gives empty results or skips the
  * refresh.
  */
@@ -129,28 +130,52 @@
     }
 
     /**
-     * cardIndex is set to insertIndex even when that is -1. The index given to refreshPermanents
-     * is 1 for a head insert and 0 for an append; for example, -1 turns [A,B] into [P,A,B] with
-     * index 1.
+     * Adds a single card; insertIndex is read in the same way as in addPermanents.
      */
     fun addPermanent(permanents: ArrayList<IPermanent>, insertIndex: Int, permanent: Permanent) {
+        addPermanents(permanents, insertIndex, listOf(permanent))
+    }
+
+    /**
+     * Inserts newPermanents in their given order and asks for one refresh that covers them all. An
+     * empty newPermanents does nothing.
+     *
+     * With insertIndex -1 the cards go to the head and each cardIndex is -1. With any other value
+     * they are appended and cardIndex counts up from insertIndex. The index given to
+     * refreshPermanents is 1 for a head insert and 0 for an append; for example, adding [P,Q] to
+     * [A,B] with -1 gives [P,Q,A,B] with index 1, and with 2 it gives [A,B,P,Q] with index 0 and
+     * cardIndex 2 and 3.
+     */
+    fun addPermanents(permanents: ArrayList<IPermanent>, insertIndex: Int, newPermanents: List<Permanent>) {
+        if (newPermanents.isEmpty()) {
+            return
+        }
         LogUtils.i("BasePermanentManagerProvider permanentAddToPermanents index $insertIndex")
-        permanent.cardIndex = insertIndex
+        val insertAtHead = insertIndex == HEAD_INSERT_INDEX
+        newPermanents.forEachIndexed { offset, permanent ->
+            permanent.cardIndex = if (insertAtHead) insertIndex else insertIndex + offset
+        }
         var index = 0
         // 下标为-1时插入到列表头部
-        if (insertIndex == -1) {
+        if (insertAtHead) {
             index = 1
-            permanents.add(index - 1, permanent)
+            permanents.addAll(index - 1, newPermanents)
         } else {
-            permanents.add(permanent)
+            permanents.addAll(newPermanents)
         }
 
-        // The refresh receives the whole mutated list plus a one-element list holding just the
-        // added card.
+        // The refresh receives the whole mutated list plus a separate list holding just the added
+        // cards, copied here so that later changes to newPermanents do not reach it.
+        val addedPermanents: ArrayList<IPermanent> = ArrayList(newPermanents)
         gv2.a.c {
-            permanentManager?.refreshPermanents(permanents, arrayListOf(permanent), "add", false, index)
+            permanentManager?.refreshPermanents(permanents, addedPermanents, "add", false, index)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The insertIndex value that asks for an insert at the head of the list.
+         */
+        private const val HEAD_INSERT_INDEX = -1
+    }
 }
